The key-value rows on the device grid screen are inert. Tapping one does nothing, and there is no way to keep track of a row of interest while scrolling through the strips, banners and card between them.

Let the user tap a key-value row to mark it with a light tint. Only one row is marked at a time: tapping another moves the mark, and tapping the marked row clears it. Nothing is marked at first, and the mark should survive recreation as the scroll position does. Marking must not shift the layout, and assistive technology should learn which row is selected.

The screen has three key-value rows, with keys k-0, k-7 and k-12. Each is a plain Row holding a label, a Spacer and a value, and its only modifier is fillMaxWidth. Nothing in them listens for a tap, and nothing in onUiContent could remember the result, because the function's own comment says it has no observed state beyond the scroll offset. So the need has two halves: somewhere to keep which row is marked, and a row that can both show the mark and change it.

For the state I want one nullable string, the key of the marked row, rather than a Boolean per row. With three Booleans, marking k-7 would have to clear the other two by hand, and an eventual fourth row could easily be forgotten. With a single key, at most one row can match by construction, since the three keys differ. Null says that nothing is marked, which is also the starting value, so the screen opens with no tint anywhere.

That value belongs inside the composition, not on the class. The class comment rests its stability claim on having no fields, and a mutable property would make that false. A constructor option does not fit either: the activity builds this content with no arguments next to two other screens, and the choice is the user's to make while looking at the screen, not the caller's to make beforehand. The constructor therefore stays as it is.

Plain remember would keep the mark across recomposition but lose it when the activity is recreated, for instance on rotation. The scroll position comes from rememberScrollState, which is saveable, so it would be odd to return to the same offset with the mark gone. I use rememberSaveable with a mutable state of String?, a type that saves without a custom saver. Restoring still relies on the host fragment taking part in saved state, which it probably does, since the scroll offset needs the same thing.

The three rows differ only in their texts, their two colors and the gap, which is 8dp for k-0 and k-7 and 16dp for k-12. Wiring the tint, the tap and the clearing rule into each copy would mean three chances to get the rule wrong. I put the row into one private composable, KeyValueRow, with gap defaulting to 8dp and the k-12 row passing 16dp. The 12sp font size, the full width and the centered vertical alignment are common to all three, so they live inside it. The texts and color literals go across unchanged.

For the mark I considered the border that the outlined boxes use, but a 1dp line around a row of unpadded 12sp text would run against the glyphs. Adding padding to make room would change the row's height and push everything below it. A background is drawn within the existing bounds and takes no space, so the layout is the same whether a row is marked or not. The tint is a pale blue, and the six text colors in these rows are all mid-toned or darker, so they should stay legible on it. An unmarked row gets Color.Transparent, which paints nothing visible.

For the tap I prefer selectable to clickable. Both deliver the click, but selectable also publishes the selected state to accessibility services, so the mark is not carried by color alone. It also makes each row a single element, with its label and value read together. I leave the role unset: a radio button would be the nearest one, but a radio button does not normally clear when pressed again, and these rows do. The rows also gain the usual press feedback and keyboard focus that come with being interactive.

Take a tap on k-7 from a fresh screen. Today nothing happens at all. With the new code selectedKey is null, so selected is false in that row and the click passes "k-7" to onSelect; the state becomes "k-7" and only that row is tinted. A following tap on k-12 finds "k-12" different from "k-7", stores "k-12", and the tint moves there in the same recomposition.

If the user then taps k-12 once more, its key equals selectedKey, selected is true, and onSelect receives null. No key equals null, so all three rows are back to a transparent background, which is how the screen started. I keep this clearing decision in KeyValueRow, so each call site only stores what it is given.

One thing to watch is the size of the target, because a single line of 12sp text is short. Compose extends the hit area of small pointer targets beyond their drawn bounds, and the k-7 row, for example, sits between two banners that take no taps themselves, so nothing competes for the extra area. I would rather rely on that than enlarge the rows, since growing them would shift the layout for everyone. It deserves a try on a real device all the same.

Two comments stop being true and have to change with the behaviour. The file header says that every composition draws the same tree and that scroll is the only state, and the comment on onUiContent says that recomposition redraws identical content. Both should now mention the marked row. The comment above the k-12 row, about its wider gap, still holds.

A compose UI test should pin down that no row is selected at first, that tapping k-0 selects it alone, that tapping k-12 next leaves only k-12 selected, and that a second tap on k-12 leaves none. A state restoration check should confirm that a marked k-7 is still marked afterwards. Comparing the bounds of banner-8 before and after marking k-7 would guard the promise that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed, scrollable screen of placeholder labels, key-value rows, colored strips, banners
- * and a bordered card, stacked top to bottom. Every text and color is a literal, so every
- * composition draws the same tree. The only state is the scroll position, held by the column that
- * wraps all the items.
+ * and a bordered card, stacked top to bottom. Every text and color is a literal. The only state is
+ * the scroll position, held by the column that wraps all the items, and the key of the key-value
+ * row that the user has marked, which decides where the tint is drawn.
  */
 package unnamed
 
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,11 +46,14 @@
 class SDShopDeviceGridContent : ComposeFragment() {
 
     /**
-     * Builds the entire tree in one pass with no parameters or observed state, so recomposition
-     * redraws identical content and only the scroll offset varies.
+     * Builds the entire tree in one pass with no parameters. Apart from the scroll offset, the only
+     * thing that varies is which key-value row, if any, carries the tint of a marked row.
      */
     @Composable
     override fun onUiContent() {
+        // Key of the marked row, or null when none is. Saveable, like the scroll position, so the
+        // mark is not lost when the screen is recreated.
+        var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
         // Remembered so the scroll offset survives recomposition; a fresh state on each pass would
         // jump the list back to the top.
         val scrollState = rememberScrollState()
@@ -56,11 +65,11 @@
         ) {
             // A key-value row: a label, an 8dp gap and a value, centered on a shared vertical
             // line.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-0", style = TextStyle(color = Color(4286940969), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-0-DeviceGrid", style = TextStyle(color = Color(4288820881), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-0", keyColor = Color(4286940969),
+                value = "v-0-DeviceGrid", valueColor = Color(4288820881),
+                selectedKey = selectedKey, onSelect = { selectedKey = it }
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // A plain 12dp full-width strip with no content, used only as a colored divider.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4284598834)))
@@ -80,11 +89,11 @@
                 // banner-6
                 BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-7", style = TextStyle(color = Color(4286790072), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(text = "v-7-DeviceGrid", style = TextStyle(color = Color(4289341093), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-7", keyColor = Color(4286790072),
+                value = "v-7-DeviceGrid", valueColor = Color(4289341093),
+                selectedKey = selectedKey, onSelect = { selectedKey = it }
+            )
             Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(4288289106))) {
                 // banner-8
                 BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -114,11 +123,12 @@
                 }
             }
             // Same key-value pattern as the earlier rows, but with a 16dp gap instead of 8dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-12", style = TextStyle(color = Color(4283177383), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-12-DeviceGrid", style = TextStyle(color = Color(4284250773), fontSize = 12.sp))
-            }
+            KeyValueRow(
+                key = "k-12", keyColor = Color(4283177383),
+                value = "v-12-DeviceGrid", valueColor = Color(4284250773),
+                selectedKey = selectedKey, onSelect = { selectedKey = it },
+                gap = 16.dp
+            )
             Spacer(modifier = Modifier.height(6.dp))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(4280470346))) {
                 // banner-14
@@ -129,4 +139,32 @@
             BasicText(text = "SDShopDeviceGridFrg · DeviceGrid #15", style = TextStyle(color = Color(4280502950), fontSize = 22.sp))
         }
     }
+
+    /**
+     * A label, a gap and a value that can be tapped to mark the row. Tapping the marked row passes
+     * null to onSelect, which clears the mark.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        keyColor: Color,
+        value: String,
+        valueColor: Color,
+        selectedKey: String?,
+        onSelect: (String?) -> Unit,
+        gap: Dp = 8.dp
+    ) {
+        val selected = key == selectedKey
+        // The tint is only a background, so marking a row never moves the items around it.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .background(if (selected) Color(4293128957) else Color.Transparent)
+                .selectable(selected = selected, onClick = { onSelect(if (selected) null else key) }),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(text = key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 }
